Pressing Generate Certificate can stop with no explanation: if the request input file cannot be written, nothing appears on screen and a half-written file may stay behind. The form also accepts an existing directory as the output file name. The user should be told in both cases what went wrong and be returned to the Output File field, with no partial input file left over.

The catch block at the end of writeResults turns every exception into a bare false. It shows no dialog and prints nothing, so whatever went wrong is lost at that point. The caller is doGenCert_actionPerformed, which probably just returns on false, as it does for keySize_Validate. From the user's side the button then does nothing. The catch also ignores the writer: if the file was created and a later write or the close fails, a truncated file stays on disk, and after a failed write its handle stays open too.

The output checks let through one input that leads straight into this. The isDirectory test on the field text reports an invalid file path, which suggests it looks only at the directory part of the name; I still have to confirm that. If so, with Output File set to /tmp on a Unix-like system, the part before the name is the root directory and the check passes. The input file name is probably the output name plus some digits, so the program then tries to create a file directly under the root, which an ordinary user may not do. Today that ends in the silent false. With the new branch, new File("/tmp").isDirectory() is true, the user reads "OutputFile names a directory, not a file." and focus goes back to the field.

I report the failure inside writeResults rather than in the button handler because the exception and inputFileName are both at hand there, and showErrorDialog already takes a component to focus. Letting the exception escape would change what the method promises its caller; it keeps returning false. The directory test gets its own branch instead of going into isDirectory, since browsing for a file probably relies on that helper too and its meaning should not shift. I trim the text in the new test so that stray blanks after a directory name do not hide it.

For the cleanup, fd tells the two failures apart. If it is null, the file was never opened and there is nothing to delete. Otherwise I close fd before deleting, because some platforms refuse to delete an open file. Closing fd directly drops whatever is still buffered, which is right for a file about to go. A second failure while closing is swallowed so that the first one is still reported. The stack trace goes to the console, because the dialog gives only the file name and not the cause.

Tests can drive doGenCert_actionPerformed from a separate thread, as the existing test does, since the dialog is modal. One case should enter an existing directory and expect the new text with no command run. Another should use an output name inside a directory without write permission, say /srv/ro/req.txt: at present it yields no dialog, and afterwards it should show "Could not write the request file " followed by the input file name. A normal writable path should pass both places as before.

@@ -374,6 +374,11 @@
       else if (!isDirectory(outputFile.getText())) {
          showErrorDialog("Output File", "OutputFile contains an invalid file path.", outputFile);
       }
+      else if (new File(outputFile.getText().trim()).isDirectory()) {
+         // The check above accepts an existing directory given as the file name itself, but the
+         // command needs a file to write to.
+         showErrorDialog("Output File", "OutputFile names a directory, not a file.", outputFile);
+      }
       else if (!keySize_Validate(true))
          return;
       else if (!writeResults())
@@ -428,7 +433,21 @@
          inputFileOut.close();
       }
       catch (Exception e) {
-         // Any exception, including failure to create the file, turns into false.
+         // Any exception, including failure to create the file, is reported here and turns into
+         // false; the caller only stops and shows nothing itself.
+         e.printStackTrace();
+         // fd is null when the file could not be created, and then there is nothing to remove.
+         if (fd != null) {
+            try {
+               // Closed before the delete, because some platforms keep an open file.
+               fd.close();
+            }
+            catch (Exception closeError) {
+               // The first failure is the one reported below.
+            }
+            new File(inputFileName).delete();
+         }
+         showErrorDialog("Output File", "Could not write the request file " + inputFileName, outputFile);
          return false;
       }
       return true;
